The recycle sub-account page is harder to read than its small job warrants. The adapter mode, list number and jump type are bare numbers in three separate places. Building the empty view mixes inflating the layout, repeating the same lookup-and-set steps for each text, and making and recording the jump. It also requires the layout root to be a LinearLayout, though nothing there uses that type.

Please tidy this so the numbers explain themselves and each step reads on its own. Texts, numbers, tap area and jump order must stay the same. The only accepted difference is that any root view type works.

I start with what the page does today. It builds a SdkSubAccountCommonAdapter and calls setMode(1), creates an AppListApi with OpAltAccountInfo.class, 817 and true, and supplies an empty view whose tap dispatches a JumpInfo of type 63. Each of those is correct, but 1, 817 and 63 are bare literals in three different methods, and only the first two have a comment in their method that mentions them at all.

The mode is the clearest case. The comment in createAdapter has to say that this page passes 1 and the sell page passes 0, because the call itself says nothing. A named constant carries that fact at its declaration, and the call then reads as the recycle page's mode. The same goes for 817, although there I must be honest about how little these lines tell me: the number goes to AppListApi untouched. So I name it for the page that uses it and do not claim what it means on the other side.

The larger problem is createEmptyView. After the early return to super.createEmptyView(), one method inflates the layout, casts it, finds two TextViews, sets two texts, installs a listener, and inside that listener creates, fills, dispatches and records a jump. The jump logic ends up inside an anonymous class inside a method of a nested class, which is a deep place for the one real action of the empty view.

I move the jump into a small private static method on the activity, openRecycleRules, next to createListConfig. It needs no instance state: it makes a JumpInfo, sets the type, calls JumpNavigator.dispatchJump and then JumpHandler.onEvent. Being static matters, because the provider is a static nested class that deliberately reaches the activity only through activityRef. An instance method would force the listener to fetch the activity again and decide what to do when it is gone, and today's tap has no such question.

The order inside that method is part of the behaviour. The same JumpInfo object goes to the navigator first and to the event handler second, so whatever the navigator might set on it is also what the handler receives. I keep one object and that sequence, and I carry the comment explaining it over to the new method, since that is where a later reader might be tempted to swap the two calls or build a second object.

The two texts follow one pattern: look up a TextView by id in the content view, then call setText. A helper taking the content view, an id and a CharSequence covers both. CharSequence is the right parameter type because the title is a plain String while the link is the Spanned result of Html.fromHtml. If the helper took a String, the underline span would be lost, so this is the one detail of the signature that really counts.

The cast to LinearLayout has no purpose. The variable is used for findViewById, setOnClickListener and as the return value of a method declared to return View, and all three exist on View. The present comment even warns that the cast ties the layout's root to one type. With a View variable the cast goes, the warning goes and the LinearLayout import goes. This is the one place where the result can differ.

Two inputs show it. With a layout whose root is a LinearLayout, both forms inflate the same object against activity.recyclerView with attachToRoot false, so it gets the same layout params and is returned unattached. With a root such as a FrameLayout, the present line throws a ClassCastException before any text is set, while the new line goes on to fill both texts and return the view. A failure turns into a working page, which the task accepts, and no layout that works today is affected.

For the tap, take a touch on blank space in the empty view. Today the listener on the whole content view creates a JumpInfo, sets type 63, dispatches it and passes it to onEvent. Afterwards the same listener position calls openRecycleRules, which sets RECYCLE_RULES_JUMP_TYPE, also 63, and makes the same two calls. I leave the listener on the content view rather than on the link, because moving it would shrink the area that reacts.

I considered a few alternatives. A lambda would shorten the listener further, but nothing in these lines shows which language level the build accepts for that, and the anonymous class is already in place, so I keep it and only reduce its body to one call. Making the provider itself implement View.OnClickListener would add a public onClick to a public class for no gain. I also leave the Chinese texts inline, since unlike the numbers they explain themselves where they are used, and moving them away would make the method harder to follow.

One small difference sits in the text setup. Today both TextViews are looked up before either text is set; with the helper, the title is found and filled before the link is looked up. If the link's id were missing from the layout, both forms would fail with a NullPointerException while building the view, and the view would never be returned, so nobody could observe a half-filled one. The new constants and both helpers are private, so no other class can come to depend on them, and the public method signatures stay as they are.

A test should pin down what a user can notice. The empty view shows the title text, the link text keeps its underline span, and a click on the content view sends a type 63 jump to the navigator and then the same instance to the event handler. A case with a non-LinearLayout root would record the relaxed requirement. Checking that the adapter still receives mode 1 and the presenter still receives 817 and true guards against a slip in the constants. The static calls to JumpNavigator and JumpHandler probably need a mocking tool that supports statics, so whether the project has one still has to be checked.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,13 +35,28 @@
 import stats.JumpHandler;
 
 public class SdkRecycleSubAccountActivity extends BaseSideListActivity<AppListApi<OpAltAccountInfo>, OpAltAccountInfo> {
+    /**
+     * Mode this page gives to SdkSubAccountCommonAdapter. The sell page builds the same adapter
+     * class and passes 0.
+     */
+    private static final int RECYCLE_ADAPTER_MODE = 1;
+
+    /**
+     * Number this page hands to AppListApi as it is.
+     */
+    private static final int RECYCLE_LIST_CODE = 817;
+
+    /**
+     * Type of the JumpInfo dispatched when the empty view is tapped.
+     */
+    private static final int RECYCLE_RULES_JUMP_TYPE = 63;
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<OpAltAccountInfo, ?> createAdapter() {
-        // The sell page builds the same adapter class, so setMode is the only thing that changes
-        // what it shows; this page passes 1 and the sell page passes 0.
+        // The mode is the only thing that sets this adapter apart from the sell page's.
         SdkSubAccountCommonAdapter adapter = new SdkSubAccountCommonAdapter();
-        adapter.setMode(1);
+        adapter.setMode(RECYCLE_ADAPTER_MODE);
         return adapter;
     }
 
@@ -56,8 +70,8 @@
     @Override
     public AppListApi<OpAltAccountInfo> createPresenter() {
         // OpAltAccountInfo.class gives the presenter the row type to build from each response, and
-        // 817 and true are passed to AppListApi as they are.
-        return new AppListApi<>(this, OpAltAccountInfo.class, 817, true);
+        // true is passed to AppListApi as it is.
+        return new AppListApi<>(this, OpAltAccountInfo.class, RECYCLE_LIST_CODE, true);
     }
 
     /**
@@ -71,6 +85,18 @@
     @Override
     public ListContract.EmptyViewProvider createListConfig() {
         return new EmptyStateProvider(this);
+    }
+
+    /**
+     * Makes the jump behind the empty view and records it. The same JumpInfo object is dispatched
+     * first and then handed to JumpHandler.onEvent, so the event records exactly the jump that was
+     * made.
+     */
+    private static void openRecycleRules() {
+        JumpInfo jumpInfo = new JumpInfo();
+        jumpInfo.setType(RECYCLE_RULES_JUMP_TYPE);
+        JumpNavigator.dispatchJump(jumpInfo);
+        JumpHandler.onEvent(jumpInfo);
     }
 
     /**
@@ -96,30 +122,32 @@
                 return super.createEmptyView();
             }
             // The layout is inflated against recyclerView with attachToRoot false, so it gets that
-            // parent's layout params but is not added to it. The cast needs the layout's root to
-            // be a LinearLayout.
-            LinearLayout contentView = (LinearLayout) LayoutInflater.from(AppContext.getContext())
+            // parent's layout params but is not added to it.
+            View contentView = LayoutInflater.from(AppContext.getContext())
                     .inflate(ResourceIds.LayoutIds.emptyStateLayout, activity.recyclerView, false);
-            TextView title = contentView.findViewById(ResourceIds.IdRes2.emptyTitleView);
-            TextView link = contentView.findViewById(ResourceIds.IdRes2.emptyLinkView);
-            title.setText("您暂无可回收的小号");
+            setLineText(contentView, ResourceIds.IdRes2.emptyTitleView, "您暂无可回收的小号");
             // Html.fromHtml turns the <u> tag into an underline span, so the link text shows
             // underlined.
-            link.setText(Html.fromHtml("<u>前往APP了解小号回收规则，立即前往>></u>"));
+            setLineText(contentView, ResourceIds.IdRes2.emptyLinkView,
+                    Html.fromHtml("<u>前往APP了解小号回收规则，立即前往>></u>"));
             // The listener sits on the whole content view, so a tap on the title or on blank space
             // jumps too, not only a tap on the link.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same JumpInfo object is dispatched first and then handed to
-                    // JumpHandler.onEvent, so the event records exactly the jump that was made.
-                    JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(63);
-                    JumpNavigator.dispatchJump(jumpInfo);
-                    JumpHandler.onEvent(jumpInfo);
+                    openRecycleRules();
                 }
             });
             return contentView;
         }
+
+        /**
+         * Sets the text of the TextView with the given id inside contentView. The text is a
+         * CharSequence so that spans such as the link's underline are kept.
+         */
+        private static void setLineText(View contentView, int viewId, CharSequence text) {
+            TextView line = contentView.findViewById(viewId);
+            line.setText(text);
+        }
     }
 }
